Several moment service calls send a parameter under a request field whose name differs from the Kotlin name, and nothing explains the differences. The user id of `loadUserMomentList` is called `targetUid` but goes out as `query_uid`, while `target_uid` is a separate field of other calls. Comment text is `text_content`, but moment text is `content`. These names are bare strings, some repeated in several calls, so a misspelt one still compiles. Each differing name should be spelled once, with its mapping documented, and a misspelt reference should fail the build. Requests and method signatures must stay exactly as they are.

The job of this interface is to map Kotlin parameters to request fields. Each parameter has a `ParamName` annotation whose string is the field name the value is sent under. Where the two names agree, as with `mid` or `index`, the string only repeats the parameter name and anyone can check it at a glance. Where they disagree, the string is the only record of the mapping, apart from the file header's one example of `pCommentId`, and nothing beside it says that the difference is deliberate.

The worst case is the user id. `loadUserMomentList` has a parameter called `targetUid`, and it is sent as `query_uid`. A field called `target_uid` also exists, but it belongs to `postMoment` and `getUserCanOpRelation`, where it carries a list of ids. A maintainer tidying up could easily decide that `targetUid` ought to go out as `target_uid`. The Kotlin code would still compile, and the mistake would probably surface only when the server ignores or rejects the field.

There are more pairs of this kind. `createComment` sends its `content` parameter as `text_content`, whereas `postMoment` sends a parameter of the same name as `content`. `getPostPermissions` sends a `PbMoment.MomentSource` as `moment_source`, whereas `postMoment` sends the same enum type as `source`. `topicIds` is a list but its field is the singular `topic_id`, and `subTitle` differs from `subtitle` only by one capital letter.

Repetition adds a second risk. The string `comment_id` is written separately in `deleteComment`, `loadSubCommentList` and `likeComment`. `next_cb` is written in both comment list calls, and `cnt` in both `loadUserMomentList` and `getMomentMsgList`. The compiler sees unrelated string literals, so a typo in one of them is as valid to it as the correct spelling in the others.

I want one declaration per differing field name, with a short comment saying which parameter it carries and which similar field it must not be confused with. An internal object of `const val` strings in the same file does this. Kotlin accepts a `const val` as an annotation argument, so each `ParamName` can refer to the constant and its value is still fixed at compile time. I call the object `MomentRequestFields` and put it directly after the imports, ahead of the interface that uses it.

I considered moving every field name into constants, including those that match their parameter. That would replace `@ParamName("mid") mid` with something longer that says nothing new, and it would bury the interesting entries among trivial ones. So the rule is that a field gets a constant if at least one call sends it from a parameter with another name. That gives fourteen constants. `target_uid` qualifies through the `uids` parameter of `getUserCanOpRelation`, and `postMoment` then uses the same constant even though its own parameter happens to match.

The other obvious option is to rename the Kotlin parameters so that they agree with the fields. I reject it because parameter names are part of the Kotlin source API: a caller that uses named arguments would stop compiling. `MomentApiRepository` passes many of its arguments by position, but I would still have to check how it calls `postMoment` and `likeComment`. Renaming would also bring names like `next_cb` into Kotlin code, which is exactly what the annotation exists to avoid.

Comments beside the existing literals would explain the mapping, but they would not help with spelling, and the explanation of `comment_id` would have to be repeated three times or sit arbitrarily at one of its uses. With a constant the explanation lives at the declaration, and every use leads there through the IDE.

To make sure that nothing changes on the wire, I go through an example. Take `loadUserMomentList(42L, 0, 20, null)`. Under the present lines, 42 is mapped to `query_uid`, 0 to `index` and 20 to `cnt`. Under the new lines the first annotation refers to `QUERY_UID`, whose value is `query_uid`, and the third refers to `CNT`, whose value is `cnt`, while `index` keeps its literal. The annotation values are therefore identical, and so is the mapping.

The difference appears when someone makes a mistake. If a maintainer writes `"coment_id"` in `likeComment` today, the file compiles and the comment id is sent under a name the service probably does not know. If the same slip is made in a reference, as `MomentRequestFields.COMENT_ID`, the compiler reports an unresolved reference. A typo in the declaration itself is still possible, but it can then occur in only one place and would affect all three calls at once, which makes it much easier to notice.

Visibility needs a little thought, because `ApiMomentService` is public and the object is internal. An annotation argument is not part of a signature's types, so a public function may use an internal constant there. Keeping the object internal means that other modules cannot start depending on these strings. The interface carries `Keep`, but the constants do not need it, because their values are copied into the annotations at compile time.

How `ParamName` is read is outside these lines. It is probably either reflection at runtime or a processor at build time, and both normally see the evaluated constant rather than the expression that produced it. If a build-time processor is involved, a full build is worth running to confirm that it resolves constants declared in the same source file.

The header comment of the file also has to follow. It already explains that parameter names can differ from the fields and gives `pCommentId` as an example. I extend it to say where the names of such fields are declared, so that the next person who adds a call knows where to look. The comment on the object states the rule for when a literal is still right, and warns that the values belong to the protocol, because a constant can otherwise look like something one is free to rename.

A useful test would pin the mapping with literal strings, not with the constants, since comparing a constant with itself proves nothing. If `ParamName` is retained at runtime, which has to be checked, the test can read the parameter annotations of `loadUserMomentList` and expect `query_uid`, `index`, `cnt` and `year` in that order. The same check on `createComment` should expect `mid`, `text_content` and `comment_id_parent`, and on `postMoment` it should confirm that `target_uid`, `topic_id`, `subtitle`, `room_session` and `ui_type` are unchanged.

For callers nothing moves. Function names, parameter names, their order, types and defaults all stay as they are, including the defaults for `link`, `type`, `topicIds` and `video` in `postMoment`. `MomentApiRepository` keeps awaiting the same `RequestCall` types, and `CakeClient` still obtains the service from the same interface class. The gain is for whoever maintains this mapping next.

@@ -3,7 +3,8 @@
  * deleting, liking, posting and banning moments, creating, deleting, liking and paging comments,
  * topics, and notifications. MethodName gives each remote method name, and ParamName gives the
  * request field name each parameter is sent under. Kotlin parameter names can therefore differ
- * from the fields, for example pCommentId is sent as comment_id_parent. Every call returns a
+ * from the fields, for example pCommentId is sent as comment_id_parent. The names of such fields
+ * are declared once, as constants in MomentRequestFields. Every call returns a
  * RequestCall typed with the binding its response is converted to, which MomentApiRepository
  * awaits. Comment lists are paged with a next_cb string, while the user moment list uses index and
  * cnt.
@@ -38,6 +39,89 @@
 import app.cake.rpc.ParamName
 
 /**
+ * Request field names that differ from the Kotlin parameter they are sent from in at least one
+ * call of ApiMomentService. A parameter named exactly like its field keeps the plain literal in
+ * ParamName, unless the field is already declared here for another call.
+ *
+ * The values belong to the protocol with the server. Do not change them to match Kotlin names.
+ */
+internal object MomentRequestFields {
+    /**
+     * Carries momentSource of getPostPermissions. postMoment sends the same enum type under
+     * "source" instead.
+     */
+    const val MOMENT_SOURCE = "moment_source"
+
+    /**
+     * Carries targetUid of loadUserMomentList, the single user whose moments are queried.
+     * Despite the parameter name this is not TARGET_UID.
+     */
+    const val QUERY_UID = "query_uid"
+
+    /**
+     * Carries a list of user ids: target_uid of postMoment and uids of getUserCanOpRelation.
+     * For the user of a moment list see QUERY_UID.
+     */
+    const val TARGET_UID = "target_uid"
+
+    /**
+     * Carries count of loadUserMomentList and getMomentMsgList.
+     */
+    const val CNT = "cnt"
+
+    /**
+     * Carries nextCb, the paging string of loadCommentList and loadSubCommentList.
+     */
+    const val NEXT_CB = "next_cb"
+
+    /**
+     * Carries commentId of deleteComment, loadSubCommentList and likeComment.
+     */
+    const val COMMENT_ID = "comment_id"
+
+    /**
+     * Carries pCommentId of createComment, the id of the parent comment.
+     */
+    const val COMMENT_ID_PARENT = "comment_id_parent"
+
+    /**
+     * Carries topCommentId of loadCommentList, which is sent in addition to the moment id.
+     */
+    const val TOP_COMMENT_ID = "top_comment_id"
+
+    /**
+     * Carries content of createComment. The content of postMoment goes out as "content"
+     * instead.
+     */
+    const val TEXT_CONTENT = "text_content"
+
+    /**
+     * Carries likeAction of likeComment, a CommentLikeAction enum value.
+     */
+    const val LIKE_ACTION = "like_action"
+
+    /**
+     * Carries topicIds of postMoment. The field name is singular although the value is a list.
+     */
+    const val TOPIC_ID = "topic_id"
+
+    /**
+     * Carries subTitle of postMoment. The field name is all lower case.
+     */
+    const val SUBTITLE = "subtitle"
+
+    /**
+     * Carries roomSession of postMoment.
+     */
+    const val ROOM_SESSION = "room_session"
+
+    /**
+     * Carries uiType of postMoment.
+     */
+    const val UI_TYPE = "ui_type"
+}
+
+/**
  * All, Pb服务接口
  */
 @Keep
@@ -49,7 +133,7 @@
     @MethodName(methodName = "GetPostPermissions")
     fun getPostPermissions(
         @ParamName("source") source: Int,
-        @ParamName("moment_source") momentSource: PbMoment.MomentSource,
+        @ParamName(MomentRequestFields.MOMENT_SOURCE) momentSource: PbMoment.MomentSource,
     ): RequestCall<GetPostPermissionsRespBinding>
 
     /**
@@ -63,9 +147,9 @@
      */
     @MethodName(methodName = "GetUserMomentList")
     fun loadUserMomentList(
-        @ParamName("query_uid") targetUid: Long,
+        @ParamName(MomentRequestFields.QUERY_UID) targetUid: Long,
         @ParamName("index") index: Int,
-        @ParamName("cnt") count: Int,
+        @ParamName(MomentRequestFields.CNT) count: Int,
         @ParamName("year") year: String?
     ): RequestCall<GetUserMomentListRespBinding>
 
@@ -94,8 +178,8 @@
     @MethodName(methodName = "CreateComment")
     fun createComment(
         @ParamName("mid") mid: String,
-        @ParamName("text_content") content: String,
-        @ParamName("comment_id_parent") pCommentId: String
+        @ParamName(MomentRequestFields.TEXT_CONTENT) content: String,
+        @ParamName(MomentRequestFields.COMMENT_ID_PARENT) pCommentId: String
     ): RequestCall<CreateCommentRespBinding>
 
 
@@ -105,7 +189,7 @@
      */
     @MethodName(methodName = "DeleteComment")
     fun deleteComment(
-        @ParamName("comment_id") commentId: String,
+        @ParamName(MomentRequestFields.COMMENT_ID) commentId: String,
         @ParamName("source") source: PbMoment.DelCommentSource,
     ): RequestCall<DeleteCommentRespBinding>
 
@@ -115,8 +199,8 @@
      */
     @MethodName(methodName = "GetSubCommentList")
     fun loadSubCommentList(
-        @ParamName("comment_id") commentId: String,
-        @ParamName("next_cb") nextCb: String,
+        @ParamName(MomentRequestFields.COMMENT_ID) commentId: String,
+        @ParamName(MomentRequestFields.NEXT_CB) nextCb: String,
     ): RequestCall<GetSubCommentListRespBinding>
 
 
@@ -126,8 +210,8 @@
     @MethodName(methodName = "GetCommentList")
     fun loadCommentList(
         @ParamName("mid") mid: String,
-        @ParamName("next_cb") nextCb: String,
-        @ParamName("top_comment_id") topCommentId: String,
+        @ParamName(MomentRequestFields.NEXT_CB) nextCb: String,
+        @ParamName(MomentRequestFields.TOP_COMMENT_ID) topCommentId: String,
     ): RequestCall<GetCommentListRespBinding>
 
 
@@ -136,8 +220,8 @@
      */
     @MethodName(methodName = "LikeComment")
     fun likeComment(
-        @ParamName("comment_id") commentId: String,
-        @ParamName("like_action") likeAction: PbMoment.CommentLikeAction
+        @ParamName(MomentRequestFields.COMMENT_ID) commentId: String,
+        @ParamName(MomentRequestFields.LIKE_ACTION) likeAction: PbMoment.CommentLikeAction
     ): RequestCall<LikeCommentRespBinding>
 
     /**
@@ -145,7 +229,7 @@
      */
     @MethodName(methodName = "GetMomentNotify")
     fun getMomentMsgList(
-        @ParamName("cnt") count: Int
+        @ParamName(MomentRequestFields.CNT) count: Int
     ): RequestCall<GetMomentNotifyReqRespBinding>
 
     /**
@@ -169,16 +253,16 @@
         @ParamName("mid") mid: String? = "",
         @ParamName("content") content: String,
         @ParamName("pictures") pictures: List<PbMessage.Picture>,
-        @ParamName("target_uid") target_uid: List<Long>,
+        @ParamName(MomentRequestFields.TARGET_UID) target_uid: List<Long>,
         @ParamName("link") link: String? = "",
         @ParamName("type") type: Int? = 1,
-        @ParamName("topic_id") topicIds: List<String> = emptyList(),
+        @ParamName(MomentRequestFields.TOPIC_ID) topicIds: List<String> = emptyList(),
         @ParamName("video") video: PbMessage.Video? = null,
         @ParamName("title") title: String,
-        @ParamName("subtitle") subTitle: String,
-        @ParamName("room_session") roomSession: PbAudioCommon.RoomSession,
+        @ParamName(MomentRequestFields.SUBTITLE) subTitle: String,
+        @ParamName(MomentRequestFields.ROOM_SESSION) roomSession: PbAudioCommon.RoomSession,
         @ParamName("source") source: PbMoment.MomentSource,
-        @ParamName("ui_type") uiType: PbMoment.MomentUiType,
+        @ParamName(MomentRequestFields.UI_TYPE) uiType: PbMoment.MomentUiType,
     ): RequestCall<PostMomentRespBinding>
 
     /**
@@ -194,7 +278,7 @@
      */
     @MethodName(methodName = "GetUserCanOpRelation")
     fun getUserCanOpRelation(
-        @ParamName("target_uid") uids: List<Long>
+        @ParamName(MomentRequestFields.TARGET_UID) uids: List<Long>
     ): RequestCall<GetUserCanOpRelationRespBinding>
 
     /**
